The development menu can only trigger the background service alarm three seconds after the tap, which is too short to leave the app or lock the device first. Offer an additional alarm option that fires after 30 seconds, and keep the existing one as it is.

The "Aufwecken (Alarm)" button takes the current time, calls AlarmScheduler.scheduleAlarm with that time plus 3000, and posts a notification saying the alarm was triggered manually. The 3000 is fixed inside the button's Runnable, so the alarm always lands while the developer is probably still looking at this menu. The interesting case for a background service is the app being in the background or the screen being off, and three seconds hardly leave time to get there.

I want a second button, "Aufwecken (Alarm in 30 s)", next to the existing one. Simply raising the delay would make the quick check slower and change what the current button does. An input dialog for a free number of seconds would need parsing and error messages for what is a developer convenience. Two fixed choices cover both situations. Since the two buttons differ only in the delay, I move the shared steps into a private method, scheduleDelayedWakeup, that takes the delay in milliseconds; copying the block would invite the two to drift apart.

With the clock at 1,000,000, the present button schedules for 1,003,000, and it still does afterwards. The new button, tapped at the same moment, schedules for 1,030,000. Both return early without scheduling or notifying when the context is null, just as the present code does. The notification goes out at the tap, not when the alarm fires, and I keep its text identical for both buttons. The comment on the event button contrasts it with a single alarm button, so its wording becomes plural.

One thing still has to be checked: whether a second call to scheduleAlarm replaces a pending alarm or adds another, which matters if someone taps both buttons in a row. The platform may also deliver the later alarm somewhat late on an idle device, which is probably acceptable here. A test should pin down that the first button passes a time 3000 ms ahead, that the new one passes 30000 ms ahead, and that each tap posts exactly one notification.

@@ -299,13 +299,14 @@
             addButton("Aufwecken (Alarm)", new Runnable() {
                 @Override
                 public void run() {
-                    Context context = getContext();
-                    if (context == null) return;
-                    // The alarm is set 3000 ms from now; for example, now = 1,000,000 gives
-                    // 1,003,000. A notification then records the manual trigger.
-                    long when = System.currentTimeMillis();
-                    AlarmScheduler.scheduleAlarm(context, when + 3000);
-                    NotificationHelper.showAppNotification(context, "Hintergrunddienst (Alarm): manuell");
+                    scheduleDelayedWakeup(3000);
+                }
+            });
+            addButton("Aufwecken (Alarm in 30 s)", new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves enough time to put the app in the background or lock the device.
+                    scheduleDelayedWakeup(30000);
                 }
             });
             addButton("Aufwecken (Event)", new Runnable() {
@@ -314,7 +315,7 @@
                     Context context = getContext();
                     if (context == null) return;
                     // Requests an update with reason DEVICE_EVENT right away, unlike the alarm
-                    // button, and likewise posts a notification; a null context skips both.
+                    // buttons, and likewise posts a notification; a null context skips both.
                     DataSourceUpdater.dispatchUpdate(context, DataSourceUpdater.UpdateReason.DEVICE_EVENT);
                     NotificationHelper.showAppNotification(context, "Hintergrunddienst (Event): manuell");
                 }
@@ -333,6 +334,17 @@
             ResultListener listener = getResultListener();
             if (listener == null) return;
             listener.onResult(type, message);
+        }
+
+        /**
+         * Sets the alarm delayMillis from now; for example, now = 1,000,000 and 3000 give
+         * 1,003,000. A notification then records the manual trigger; a null context skips both.
+         */
+        private void scheduleDelayedWakeup(long delayMillis) {
+            Context context = getContext();
+            if (context == null) return;
+            AlarmScheduler.scheduleAlarm(context, System.currentTimeMillis() + delayMillis);
+            NotificationHelper.showAppNotification(context, "Hintergrunddienst (Alarm): manuell");
         }
 
         /**
